When an offer is added to the cart, the job works out which listing it came from by looking at whatever offersLiveData holds at that moment. A caller that already knows the listing cannot say so. If the live data is empty or holds the other listing, the cart source and the analytics events are attributed to the wrong one. Please let the caller optionally state the listing when creating the job, and use that for the cart source and for every analytics event. Callers that state nothing must keep today's behaviour.

The job needs to know which listing an offer belongs to for three decisions: the cart source, the key of the "metacategory" event, and the choice between "meta_item" and "meta_item_popular". At present each decision tests model.offersLiveData.value for itself. The constructor takes the item, price, quantity, button type and isAuto, but nothing about the listing, so a caller that knows the answer has no way to pass it in.

That matters because the live data describes what the view model holds now, not where the offer was pressed. The first test runs before addToCart and the other two run after it. Since invoke is a suspend function and addToCart probably suspends, the value can be replaced in between. The cart would then record one listing while the analytics report the other. An empty live data is also misleading: the source falls back to Source.META_POPULAR, whatever the offer really was.

I want an optional constructor parameter, listingSource, of type Source? with a default of null. Source is the right type because the job already expresses the result of its first decision as Source.META or Source.META_POPULAR, so no second vocabulary is needed. Placing the parameter last with a default means that existing constructions, positional or named, still compile in Kotlin and still get the lookup through offersLiveData.

An alternative is to take an OffersWithPagination value from the caller instead. That would force a caller to hold a whole page of offers merely to tell the job which of two listings it means. A boolean for regular versus popular would be smaller, but it cannot also express "not stated" unless it is nullable, and a nullable boolean reads badly at the call site. A nullable Source says both things plainly.

The lookup itself belongs in one private function, currentListing(). It returns listingSource if there is one. Otherwise it maps Offers to Source.META, MetaPopularOffers to Source.META_POPULAR, and anything else to null. The null result has to survive, because the present code treats an unknown value in two ways: the source and the analytics key fall back to popular, while the last event is not logged at all. If the function returned META_POPULAR for an unknown value, an empty live data would start producing "meta_item_popular" events, which nobody wants.

Take an offer with itemId 42 from the regular listing, pressed with BuyButtonType.BUTTON while offersLiveData holds MetaPopularOffers. Today the source is META_POPULAR, the key is "popular_item_buy" and the second event is "meta_item_popular". With listingSource set to Source.META, the source becomes META, the key becomes "item_buy" and the second event becomes "meta_item". If the caller states nothing, all three values stay as they are today.

Now take the same press with a null value in offersLiveData. Today the source is META_POPULAR, the key is "popular_item_buy" and there is no second event. Without a stated listing, currentListing() returns null, the elvis operator supplies META_POPULAR for the source, the comparison with Source.META fails and yields "popular_item_buy", and neither Source branch of the when matches. The outcome is therefore identical. With Source.META stated, the offer is attributed to the regular listing throughout, although the live data is empty.

For callers that state nothing, I keep a second lookup after the add instead of reusing the first result. Reusing it would make the default path consistent as well, but it would change what existing callers report when the live data moves during the add, and that is not asked for. The two analytics decisions do share a single lookup after the add. Nothing between them looks as if it suspends, so this should not alter what they see. A caller that needs full consistency gets it by stating the listing, because currentListing() then never consults the live data.

Source probably has values beyond the two used here, so a caller could state one of those. I pass such a value to the cart unchanged, since the caller was explicit about it. In the analytics it gets "popular_item_buy", like every other listing that is not META, and no item event, because there is no event name for it. The comments that explain the source, the skipped event and the role of offersLiveData all have to describe the new rule, otherwise they would be false as soon as a listing is stated.

Tests should pin down the default path for Offers, MetaPopularOffers and null, checking the source, the key and the second event in each case. They should then state Source.META while the live data holds MetaPopularOffers, and the reverse, and expect the stated listing everywhere. One more case should replace the live data while addToCart is running and confirm that a stated listing still governs the analytics. A MINUS press with a stated listing should still skip the item event, because the check on buyType stays in front of the when.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that adds an offer to the cart through the view model's cartRepo, then refreshes
- * the offers adapter and logs analytics. The kind of listing held in offersLiveData decides both
- * the cart source and the analytics event names. On success the changed row is redrawn with the
+ * the offers adapter and logs analytics. The kind of listing decides both the cart source and the
+ * analytics event names: a caller can state it as listingSource, and otherwise the type of the
+ * value in offersLiveData gives it. On success the changed row is redrawn with the
  * result as payload. When the auto-add conditions hold, a CartItemEmitter is launched as its own
  * coroutine and the interactor is marked as auto-added. Analytics are logged whether the add fails
  * or succeeds.
@@ -27,15 +28,28 @@
     private val quantity: Int,
     private val buyType: BuyButtonType,
     private val isAuto: Boolean,
+    // The listing the offer was pressed in, for callers that know it. Null leaves the choice to
+    // the value in offersLiveData. Values other than META and META_POPULAR reach the cart as they
+    // are, but have no item event of their own in analytics.
+    private val listingSource: Source? = null,
 ) : suspend CoroutineScope.() -> Unit {
+    // A stated listingSource wins, whatever offersLiveData holds at the moment. Without one the
+    // type of the current offers value decides, and null means that the value is missing or of
+    // some other type.
+    private fun currentListing(): Source? {
+        if (listingSource != null) {
+            return listingSource
+        }
+        return when (model.offersLiveData.value) {
+            is OffersWithPagination.Offers -> Source.META
+            is OffersWithPagination.MetaPopularOffers -> Source.META_POPULAR
+            else -> null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only Offers counts as the regular listing; any other value, including null, is sent as
-        // META_POPULAR.
-        val source = if (model.offersLiveData.value is OffersWithPagination.Offers) {
-            Source.META
-        } else {
-            Source.META_POPULAR
-        }
+        // An unknown listing, including a null offers value, is sent as META_POPULAR.
+        val source = currentListing() ?: Source.META_POPULAR
         when (val data = model.cartRepo.addToCart(
             offerId = itemId,
             price = price,
@@ -82,20 +96,23 @@
             }
         }
 
+        // Looked up again, so that without a stated listing the events follow the value that
+        // offersLiveData holds after the add.
+        val listing = currentListing()
+
         // Logged on both failure and success and for every button type, MINUS included.
-        val analyticsKey =
-            if (model.offersLiveData.value is OffersWithPagination.Offers) "item_buy" else "popular_item_buy"
+        val analyticsKey = if (listing == Source.META) "item_buy" else "popular_item_buy"
         model.analytics.logEvent(
             "metacategory",
             arrayOf(AnalyticsParam(analyticsKey, itemId)),
             useAppsFlyer = true
         )
 
-        // MINUS presses skip this event. A null or other offers value logs nothing, and a null
-        // metaCategory is logged as an empty name.
+        // MINUS presses skip this event. An unknown listing, or one other than META and
+        // META_POPULAR, logs nothing, and a null metaCategory is logged as an empty name.
         if (buyType != BuyButtonType.MINUS) {
-            when (model.offersLiveData.value) {
-                is OffersWithPagination.Offers -> {
+            when (listing) {
+                Source.META -> {
                     model.analytics.logEvent(
                         event = "meta_item",
                         params = arrayOf(
@@ -107,7 +124,7 @@
                         useAppsFlyer = true,
                     )
                 }
-                is OffersWithPagination.MetaPopularOffers -> {
+                Source.META_POPULAR -> {
                     model.analytics.logEvent(
                         event = "meta_item_popular",
                         params = arrayOf(
